The walking-route line on the detail card stays on screen and tappable even when there is no walk to offer. If the map's route controller is missing, the line is never filled and tapping it does nothing. If the controller reports the place as its own "my" place, the line is also left unfilled, yet a tap still starts routing.

The line should disappear and stop reacting to taps in both cases, and return on a later refresh once a walk is possible. A tap that finds the situation has changed should hide the line instead of routing. Ordinary places must behave as they do now.

The walking line has two moments that matter: update, when its view is bound, and onClick, when it is tapped. Both look up RoundRoutineButtonViewController through the context, but they ask different questions of it. In update the route is fetched only when the controller exists and isMyPoi() is false. In onClick the only condition is that the controller exists. That mismatch is the root of the problem.

The second half of the cause is that update attaches the click listener whatever the condition says. When the fetch is skipped, nothing else happens to the view: it keeps whatever the layout or an earlier binding put there, it stays visible, and it still takes taps. The user sees a line that looks like a route but has not been filled for this binding.

Take a controller that is present and returns true from isMyPoi(). Today update skips getDetailWalkRoutineInfo, sets the listener, and a tap reaches goRoutine(2), so routing starts towards what is probably the user's own position. With the new code update sets the view to GONE and clears its listener, so no tap gets through. Now take a lookup that returns null. Today the line is shown unfilled and the tap is silently swallowed; afterwards it is hidden as well. With a controller whose isMyPoi() is false, both versions call getDetailWalkRoutineInfo with the same cache key, and a tap calls goRoutine(2).

I want one definition of "a walk can be offered" and to use it in both methods. A small predicate, canWalkToPoi, takes the controller and holds the condition update already has. The lookup is duplicated word for word in the two methods, so it moves into findRoutineController. It still runs on every update and every tap, because the answer can change between them. The cast on the context moves along unchanged, so a context that is not a MapMediatorContainer still fails with ClassCastException as it does now.

An obvious alternative is to decide visibility where the binding is created, by passing the condition to setVisible instead of true. I don't want that. The binding is built once per getViewExtras call, whereas the controller's state is only meaningful when the view is bound, and a binding marked invisible might never have update called again, so the line could not come back. Leaving the walking binding out of the list has the same weakness. Hiding the view from update keeps the decision next to the fetch it depends on.

Because the same view can be bound more than once, hiding has to be reversible. In the normal case update therefore sets the view to VISIBLE before anything else. It does so ahead of getDetailWalkRoutineInfo, not after, so that if the controller adjusts the view's visibility itself, its choice is the one that lasts. The listener is attached last, as it is today, and that also makes the view clickable again after an earlier hide.

Hiding has one Android trap. Calling setOnClickListener(null) on a view that is not clickable turns clickable on, since the method enables it regardless of the argument. So hideWalkRoutine clears the listener first and calls setClickable(false) afterwards, then sets GONE. I choose GONE over INVISIBLE because an empty gap under the title would look like a line that failed to load. The layout should be checked for anything anchored to that line.

The tap needs the check too, even though a hidden line cannot be tapped. The line may have been bound while a walk was possible, and the controller may have gone, or begun to report isMyPoi(), before the finger lands. In that case onClick hides the line and returns. The reverse case has a small cost: if the controller is missing at binding time and turns up afterwards, a tap that would have worked today has nothing to land on until the next update. I accept that, because the line was unfilled in that state anyway.

One thing remains to be confirmed in the list item base class: whether it applies the setVisible(true) flag before or after calling update. Before is the natural order and is what this relies on. If it came after, the line would reappear, though still without a listener. The module is constructed elsewhere with a place, a title and a context, and that constructor keeps its signature, so the calling code needs no change.

A test should bind a view with a stub controller and pin down four things. With isMyPoi() false, the view is VISIBLE, the fetch is called once, and a tap passes 2 to goRoutine. With isMyPoi() true, or no controller, the view is GONE and not clickable, and no fetch happens. Binding the same view first in the hidden state and then in the normal one must bring it back, tappable. Finally, if isMyPoi() flips to true between binding and tap, goRoutine must not be called and the view must end up GONE.

@@ -2,8 +2,9 @@
  * Builds a detail-card list item with a title and a walking-route line for one place.
  * getViewExtras returns two ViewExtra bindings, each tied to a view id in the item's layout; the
  * walking one asks the map's RoundRoutineButtonViewController to fill its view with the cached
- * walk route for the place and starts routing when tapped. The controller is looked up again on
- * each update and click through the Context, which must implement MapMediatorContainer.
+ * walk route for the place and starts routing when tapped, and hides its view while there is no
+ * walk to offer. The controller is looked up again on each update and click through the Context,
+ * which must implement MapMediatorContainer.
  */
 package com.qihoo.msearch.base.detail.routine;
 
@@ -39,6 +40,8 @@
     public List<ViewExtra> getViewExtras() {
         List<ViewExtra> viewExtras = new ArrayList<>();
         addTitleExtra(viewExtras);
+        // Always added, even if no walk can be offered right now: the binding hides its own view
+        // and can show it again on a later update.
         addWalkRoutine(viewExtras);
         return viewExtras;
     }
@@ -48,36 +51,56 @@
 
             @Override
             public void update(View view) {
-                // The cast throws ClassCastException if the item was built with a Context that is
-                // not a MapMediatorContainer.
-                MapManager mapManager = ((MapMediatorContainer) WalkRoutineModule.this.context).getMapMediator().getMapManager();
-                RoundRoutineButtonViewController roundRoutineButtonViewController = (RoundRoutineButtonViewController) mapManager.getMapMediator().getViewController(RoundRoutineButtonViewController.class.getName());
-                // Nothing is fetched when the controller is missing or reports isMyPoi; the click
-                // handler is still attached below.
-                if (roundRoutineButtonViewController != null && !roundRoutineButtonViewController.isMyPoi()) {
-                    roundRoutineButtonViewController.getDetailWalkRoutineInfo(view, MapUtil.getRoutineCacheKey(poi));
+                RoundRoutineButtonViewController roundRoutineButtonViewController = findRoutineController();
+                if (!canWalkToPoi(roundRoutineButtonViewController)) {
+                    hideWalkRoutine(view);
+                    return;
                 }
+                // An earlier update may have hidden the view. It is shown before the fetch so that
+                // the controller has the last word on it.
+                view.setVisibility(View.VISIBLE);
+                roundRoutineButtonViewController.getDetailWalkRoutineInfo(view, MapUtil.getRoutineCacheKey(poi));
                 // The ViewExtra itself is the click listener, so taps go to onClick below.
                 view.setOnClickListener(this);
             }
             @Override
             public void onClick(View view) {
-                MapManager mapManager = ((MapMediatorContainer) WalkRoutineModule.this.context).getMapMediator().getMapManager();
-                RoundRoutineButtonViewController roundRoutineButtonViewController = (RoundRoutineButtonViewController) mapManager.getMapMediator().getViewController(RoundRoutineButtonViewController.class.getName());
-                // A missing controller makes the tap do nothing.
-                if (roundRoutineButtonViewController != null) {
-                    roundRoutineButtonViewController.goRoutine(2);
+                RoundRoutineButtonViewController roundRoutineButtonViewController = findRoutineController();
+                // The controller may have changed since the last update, so the tap checks again.
+                if (!canWalkToPoi(roundRoutineButtonViewController)) {
+                    hideWalkRoutine(view);
+                    return;
                 }
+                roundRoutineButtonViewController.goRoutine(2);
             }
         };
         walkRoutineInfo.setResId(R.id.detail_card_title_walk_routine_info).setVisible(true);
         viewExtras.add(walkRoutineInfo);
     }
 
+    // No walk can be offered when the controller is missing or reports isMyPoi.
+    private boolean canWalkToPoi(RoundRoutineButtonViewController controller) {
+        return controller != null && !controller.isMyPoi();
+    }
+
+    private void hideWalkRoutine(View view) {
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+    }
+
 
     @Override
     public int getLayoutId() {
         return R.layout.detail_card_title_with_walk_routine_info;
+    }
+
+    // Returns null when the map has no such controller. The cast of the context throws
+    // ClassCastException if the item was built with a Context that is not a MapMediatorContainer.
+    private RoundRoutineButtonViewController findRoutineController() {
+        MapManager mapManager = ((MapMediatorContainer) context).getMapMediator().getMapManager();
+        return (RoundRoutineButtonViewController) mapManager.getMapMediator().getViewController(RoundRoutineButtonViewController.class.getName());
     }
 
     public void addTitleExtra(List<ViewExtra> viewExtras) {
